When a Star printer search fails, for example because StarIO throws or a permission check refuses the search, getStarPrintersList still resolves with an empty list. JS cannot tell "the search broke" from "no printers are reachable", so the app can only say that nothing was found, when it should ask for a permission or report a fault. I want a second JS-callable method, getStarPrintersListOrReject, that runs the same search. It should reject the promise with a clear error code when the search fails. getStarPrintersList and its results must stay exactly as they are today.

Today getStarPrintersList builds a SearchTask and executes it. In doInBackground the task calls StarIOPort.searchPrinter inside a try block that catches StarIOPortException and SecurityException into a variable named ignored and does nothing with it. The method then returns whatever arrayListRet holds. When the call throws, that is the empty ArrayList created before the try. onPostExecute has no way of knowing that anything went wrong. It loops over an empty list, builds a UsbModel with no entries tagged "Star", serialises it with Gson and resolves the promise. The header comment states this behaviour outright: a failed search resolves with no printers instead of rejecting.

That is a reasonable default for a picker screen, but it throws away information. A SecurityException usually means a runtime permission is missing, such as Bluetooth access for a "BT:" search. A StarIOPortException means the StarIO layer itself failed. Both reach JS as the same string a quiet, working search would produce when no printer is switched on. A JS caller that wants to prompt for a permission, or show "search failed, try again", has nothing to branch on.

I don't want to change getStarPrintersList itself. Elsewhere in the program it is called with "BT:" and "USB:", and those callers depend on the promise resolving. Turning a failed search into a rejection would send them into catch paths they don't have.

I also don't want to put an error field inside the resolved JSON. The UsbModel shape is what the JS side parses, and it is shared with other printer brands through the brand tag. Adding a field there changes a format other code rests on.

A third option is an extra boolean parameter on getStarPrintersList. React Native bridges methods by name with a fixed argument count, so existing two-argument JS calls would stop matching. A separate method name is the compatible way to offer the stricter behaviour.

So I plan one new @ReactMethod, getStarPrintersListOrReject(String printerType, Promise promise), beside the old one. Both will build the same SearchTask and differ only in a rejectOnError flag passed to its constructor: false from getStarPrintersList, true from the new method. Both still call execute(). The existing comment about one task per call and serial execution stays true for both methods, so overlapping calls to either one still search in turn.

Inside SearchTask, the catch will keep the exception in a new searchError field instead of discarding it. doInBackground still returns the empty list in that case, so the non-rejecting path behaves exactly as before. The comment above the try needs rewording, because the exception is no longer simply ignored. The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask already orders those two steps, so a plain field is enough.

At the top of onPostExecute, before any list building, I'll check rejectOnError together with searchError. When both are set, the promise is rejected and the method returns. The rejection code depends on the exception type. A SecurityException maps to "STAR_PERMISSION_DENIED", which tells JS that a permission prompt is the likely fix. Anything else that was caught, which can only be a StarIOPortException, maps to "STAR_SEARCH_FAILED". These two codes become private constants next to the existing printerBrandStar and PAPER_SIZE_THREE_INCH, so JS gets stable strings. The message is the exception's own message when it has one. Otherwise it is a fallback naming the printer type, because StarIO exceptions are not guaranteed to carry a message and a null message is useless on the JS side. The exception itself goes in as the third argument to promise.reject, so native stack details travel with it.

Here is an example. Call getStarPrintersList("BT:") while the Bluetooth permission is missing, so searchPrinter throws SecurityException. Today the promise resolves with the JSON of a UsbModel holding an empty list and brand "Star". After the change, that same call resolves with that same string, because rejectOnError is false. Call getStarPrintersListOrReject("BT:") under the same conditions and the promise rejects with code "STAR_PERMISSION_DENIED". Now take a successful "USB:" search that returns one PortInfo. Both methods fall through the new check because searchError stays null. They name the printer by its model name, since "usb:" contains no "bt", and resolve with identical JSON.

The edge cases are small. A search that succeeds but finds nothing leaves searchError null, so even the strict method resolves with an empty list. That distinction is the whole point of the change. The catch still covers only the two exception types it covers now, so I am not widening what counts as a failure. The loop over found printers, the default StarPrinterData values and the naming rule for Bluetooth versus other types are untouched. The header comment needs a sentence about the new method, so it doesn't imply that every failed search resolves.

A test should pin four things. getStarPrintersList still resolves, never rejects, when the search throws. getStarPrintersListOrReject rejects with "STAR_PERMISSION_DENIED" for a SecurityException and "STAR_SEARCH_FAILED" for a StarIOPortException. And on a successful search the two methods resolve with byte-identical JSON, so the strict variant can't drift in format from the original.

@@ -4,7 +4,9 @@
  * turns each PortInfo into a UsbModel.Data with default StarPrinterData settings. It then wraps
  * them in a UsbModel tagged "Star" and resolves the promise with that model as a JSON string. A
  * failed search leaves an empty list, so the promise resolves with no printers instead of
- * rejecting.
+ * rejecting. getStarPrintersListOrReject runs the same search but rejects the promise with an
+ * error code when StarIO or a permission check fails, so JS can tell a failed search from one
+ * that simply found nothing.
  */
 package com.telmelor.restowner;
 
@@ -34,6 +36,15 @@
      * Given to every found printer as its paper-size string.
      */
     private static final String PAPER_SIZE_THREE_INCH = "100";
+    /**
+     * Rejection code used by getStarPrintersListOrReject when StarIO reports a failure.
+     */
+    private static final String ERROR_SEARCH_FAILED = "STAR_SEARCH_FAILED";
+    /**
+     * Rejection code used by getStarPrintersListOrReject when a permission check refuses the
+     * search.
+     */
+    private static final String ERROR_PERMISSION_DENIED = "STAR_PERMISSION_DENIED";
 
     public StarPrinterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,7 +55,17 @@
     public void getStarPrintersList(String printerType, Promise promise) {
         // A new task is made per call because an AsyncTask can run only once; execute() runs tasks
         // one after another, so overlapping calls search in turn.
-        SearchTask searchTask = new SearchTask(reactContext, printerType, promise);
+        SearchTask searchTask = new SearchTask(reactContext, printerType, false, promise);
+        searchTask.execute();
+    }
+
+    /**
+     * Same search as getStarPrintersList, but a failed search rejects the promise with
+     * ERROR_PERMISSION_DENIED or ERROR_SEARCH_FAILED instead of resolving with an empty list.
+     */
+    @ReactMethod
+    public void getStarPrintersListOrReject(String printerType, Promise promise) {
+        SearchTask searchTask = new SearchTask(reactContext, printerType, true, promise);
         searchTask.execute();
     }
 
@@ -58,10 +79,19 @@
         private final Context context;
         private final String printerType;
         private final Promise promise;
+        /**
+         * When true, a failed search rejects the promise instead of resolving an empty list.
+         */
+        private final boolean rejectOnError;
+        /**
+         * Set on the background thread when the search throws; read in onPostExecute.
+         */
+        private Exception searchError;
 
-        SearchTask(Context context, String printerType, Promise promise) {
+        SearchTask(Context context, String printerType, boolean rejectOnError, Promise promise) {
             this.context = context;
             this.printerType = printerType;
+            this.rejectOnError = rejectOnError;
             this.promise = promise;
         }
 
@@ -69,16 +99,28 @@
         protected List<PortInfo> doInBackground(Void... params) {
             ArrayList<PortInfo> arrayListRet = new ArrayList<>();
             // If StarIO or a permission check throws, the empty list built above is returned
-            // instead.
+            // instead, and the exception is kept so onPostExecute can reject when asked to.
             try {
                 arrayListRet = (ArrayList<PortInfo>) StarIOPort.searchPrinter(printerType, context);
-            } catch (StarIOPortException | SecurityException ignored) {
+            } catch (StarIOPortException | SecurityException e) {
+                searchError = e;
             }
             return arrayListRet;
         }
 
         @Override
         protected void onPostExecute(List<PortInfo> portInfoList) {
+            if (rejectOnError && searchError != null) {
+                String code = searchError instanceof SecurityException
+                        ? ERROR_PERMISSION_DENIED
+                        : ERROR_SEARCH_FAILED;
+                String message = searchError.getMessage() != null
+                        ? searchError.getMessage()
+                        : "Star printer search on " + printerType + " failed";
+                promise.reject(code, message, searchError);
+                return;
+            }
+
             ArrayList<UsbModel.Data> data = new ArrayList<>();
 
             for (PortInfo portInfo : portInfoList) {
